Opening the native ad screen when no preloaded ad is available still builds the whole screen on the main thread, only to close it immediately. That path should close without the wasted layout work, and the screen should look and behave as before when an ad exists.

onCreate calls setContentView, makes three EdgeToEdgeUtils calls and looks up ad_container before it asks AdPreloader.detachAdView() whether there is anything to display. When the answer is null, the else branch calls finish(), so all the inflation and inset setup went into a window that is never used. AdPreloader starts this activity with a plain Intent that carries no ad, so the answer depends on what the preloader holds at that moment. A recreation after process death would probably find nothing there.

The null check is cheap and takes no view or activity argument, so I ask for the ad first and do the layout work only inside the non-null branch. An early return would read about as well, but it would mean re-indenting the whole success branch for the same effect. Inflating lazily through a stub would still pay for the outer layout, so it gains less. Within the branch the order stays the same: content view, edge-to-edge calls, container lookup, then addView.

The catch is onDestroy. It calls adContainer.removeAllViews() unconditionally, and adContainer is lateinit. Once the empty path skips the lookup, finishing from onCreate still leads to onDestroy, which would throw UninitializedPropertyAccessException. I therefore guard that call with isInitialized. Making the field nullable would also work, but it would spread safe calls into the normal path for no benefit. I still have to check that detachAdView() and the cleanup behind finish() do not rely on the content view being set; probably they do not.

With detachAdView() returning null, the present lines inflate activity_native_ad, apply the insets, find the container and then finish; the new lines go straight to finish(), and onDestroy skips the container. With a real view, both versions inflate once, add the view to adContainer and clear it on destroy. A test should launch the activity with no ad and check that it finishes and is destroyed without an exception, then launch it with an ad and check that the view sits in ad_container.

@@ -34,16 +34,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_native_ad)
-
-        EdgeToEdgeUtils.enableEdgeToEdgeDialog(this)
-        EdgeToEdgeUtils.applyPaddingToContent(this)
-        EdgeToEdgeUtils.setAppearanceLightNavigationBars(this, true)
-
-        adContainer = findViewById<FrameLayout>(R.id.ad_container)
 
         val detachedAdView = AdPreloader.detachAdView()
         if (detachedAdView != null) {
+            setContentView(R.layout.activity_native_ad)
+
+            EdgeToEdgeUtils.enableEdgeToEdgeDialog(this)
+            EdgeToEdgeUtils.applyPaddingToContent(this)
+            EdgeToEdgeUtils.setAppearanceLightNavigationBars(this, true)
+
+            adContainer = findViewById<FrameLayout>(R.id.ad_container)
             adContainer.addView(detachedAdView)
             val adInfo = AdPreloader.getCallbackAd()
             if (adInfo != null) {
@@ -57,6 +57,7 @@
             initViews()
             setupListeners(savedInstanceState)
         } else {
+            // Nothing to show: skip the layout entirely, adContainer stays unset
             finish()
         }
     }
@@ -86,7 +87,9 @@
     }
 
     override fun onDestroy() {
-        adContainer.removeAllViews()
+        if (::adContainer.isInitialized) {
+            adContainer.removeAllViews()
+        }
         super.onDestroy()
     }
 
